The weather reply model only hands out raw Strings and nested objects. Every screen that wants a number has to walk result, then HeWeather5, then its first entry, then now or the first daily forecast, checking each step. It then has to turn text such as "23" into a number itself. The current and today's values should be readable as numbers straight from the model. The model should answer "nothing" when a step is missing or a value is not a whole number, instead of each caller repeating that walk and risking a crash on an empty reply.

The class is a plain read-only model of the weather service's reply. The class comment says two things about it. Every leaf value is a String, so a temperature has to be parsed before any arithmetic. No level is set by this code, so any step of a path like result.HeWeather5[0].now.tmp may be null. The getters just return the fields, and nothing in the model helps with either point.

The fragment that shows the weather reads weatherBean.getResult().getHeWeather5().get(0) directly. If result is null, that throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. Anything that wants the current temperature as a number then has to call getNow().getTmp() and parse the text itself. Today's high and low need getDaily_forecast().get(0).getTmp().getMax() and a second parse. Each of these is knowledge about the reply's shape, so it belongs in the model that describes that shape, not in each screen.

I want the model to offer typed, safe reads next to the raw getters. The first is an accessor on WeatherBean that walks result.HeWeather5[0] and returns that entry, or null when result, the list, or its first element is missing. The second is an accessor on HeWeather5Bean for today's forecast, meaning the first element of daily_forecast, again null when the list is absent or empty. The third is parsed forms of the three temperatures: NowBean.tmp, TmpBean.max and TmpBean.min. The last is three convenience reads on HeWeather5Bean: the current temperature, today's maximum and today's minimum as numbers.

The parsing lives in one private static helper on WeatherBean. NowBean and TmpBean are static nested classes of WeatherBean, so they can call a private static method of the enclosing class without qualification. The rule stays in one place. The helper returns null for a null input. Otherwise it trims the text and calls Integer.valueOf, and it catches NumberFormatException to return null. An empty or blank string trims to "", which Integer.valueOf rejects, so it also comes back as null without a separate check.

I choose Integer over int because the model really can lack a value, and the class comment already says so. An int would force a sentinel such as 0, and 0 is a real temperature. I choose Integer over Double because the service sends whole degrees in these fields. Double.parseDouble would also accept texts like "NaN" or "Infinity", which the screen should never show. A decimal string such as "23.5" therefore yields null. I accept that, and I state it in the comments so nobody is surprised.

Another approach the code suggests is to change the field types themselves, for example declaring tmp as an Integer and letting the JSON library convert it. I reject that. The fields mirror the wire format. The class comment says every leaf is a String, and the library that fills these beans probably relies on the field names and types as they stand. Changing a type would also change what getTmp, getMax and getMin return, and the existing callers expect Strings. So the raw getters stay exactly as they are, and the new reads sit beside them as methods only. I add no fields, which keeps deserialization untouched.

Names matter here because of the overloaded word tmp. NowBean.tmp is a String, while DailyForecastBean.tmp is a TmpBean holding max and min. The comment on the forecast field already warns about this. The parsed forms are getTmpValue on NowBean and getMaxValue and getMinValue on TmpBean, and I extend that comment to name them. On HeWeather5Bean, getCurrentTemperature, getTodayMax and getTodayMin read clearly without the tmp ambiguity. These convenience reads check now, getToday and getTmp, so each one returns null when any link is missing rather than throwing.

Two examples. Suppose a reply has result.HeWeather5[0].now.tmp as "23", and its first daily forecast has max "28" and min "19". Today a caller gets the Strings "23", "28" and "19" and must parse them itself. With the new reads, getCurrent() returns that entry, getCurrentTemperature() gives 23, getTodayMax() gives 28 and getTodayMin() gives 19. Negative values such as "-4" parse to -4. A value with spaces around it, like " 7 ", parses to 7 because of the trim.

Now suppose a reply whose HeWeather5 list is empty. Today, weatherBean.getResult().getHeWeather5().get(0) throws an IndexOutOfBoundsException. With the new lines, getCurrent() returns null, and a caller can skip the weather block. If now.tmp is "N/A" or missing, getTmpValue and getCurrentTemperature return null instead of a NumberFormatException escaping into the screen. If daily_forecast is present but its first entry has no tmp object, getTodayMax and getTodayMin return null.

Edge cases to keep in mind: a reply where result itself is null, an empty or null HeWeather5 list, and an empty daily_forecast. There is also a forecast entry with tmp present but max missing, a value like "+5", which Integer.valueOf accepts as 5, and a decimal like "23.5", which yields null. None of this changes what the existing getters return. The fragment's current chain still compiles and behaves as before, and so do the presenter and view signatures that take a WeatherBean. Moving the fragment over to getCurrent() is a separate, later step in the fragment itself.

The class comment at the top has to change. It currently says a temperature must be parsed before arithmetic and every step needs a check, and that is no longer the whole picture. The raw getters still return Strings as received and their paths still need checks. The new reads parse into Integers and walk to the first entries, giving null rather than throwing. I rewrite the sentence to say both things, and I extend the comment on the forecast tmp field as described above.

A test should build beans from small JSON snippets. One snippet is the full happy path, checking 23, 28 and 19. Others cover result missing, an empty HeWeather5, an empty daily_forecast, tmp "N/A", tmp "" and tmp " -4 ", each pinning the exact value or null. One case should show that getTmp still returns the original String "23", unchanged, so the raw view and the parsed view stay side by side.

@@ -2,8 +2,11 @@
  * Models the weather reply as nested read-only objects. result leads to the HeWeather5 list, and
  * each entry there holds now (the current temperature), aqi.city (the air-quality text) and
  * daily_forecast (each day's max and min with its condition text). Every leaf value is a String,
- * so a temperature must be parsed before any arithmetic. No level is set by this code, so any step
- * of a path such as result.HeWeather5[0].now.tmp may be null and needs a check.
+ * and the plain getters return it exactly as received. No level is set by this code, so any step
+ * of a raw path such as result.HeWeather5[0].now.tmp may be null and needs a check. The parsed
+ * reads (getCurrent, getToday, the temperature getters returning Integer) walk those steps
+ * themselves and return null, rather than throwing, when a step is missing or a temperature is
+ * not a whole number.
  */
 package com.brarotra.dahe.MVP.Activity.FunctionalZone;
 
@@ -20,6 +23,36 @@
         return result;
     }
 
+    /**
+     * @return result.HeWeather5[0], or null when result, the list or its first element is absent
+     */
+    public ResultBean.HeWeather5Bean getCurrent() {
+        if (result == null) {
+            return null;
+        }
+        List<ResultBean.HeWeather5Bean> list = result.getHeWeather5();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Parses a temperature as the service sends it, such as "23" or "-4".
+     *
+     * @return the whole degrees, or null when the text is null, blank or not a whole number
+     */
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
         /**
          * The field name keeps the exact key given in the class comment, capital letter and digit
@@ -48,11 +81,57 @@
                 return daily_forecast;
             }
 
+            /**
+             * @return the first entry of daily_forecast, or null when there is none
+             */
+            public DailyForecastBean getToday() {
+                if (daily_forecast == null || daily_forecast.isEmpty()) {
+                    return null;
+                }
+                return daily_forecast.get(0);
+            }
+
+            /**
+             * @return now.tmp in whole degrees, or null when now is absent or tmp does not parse
+             */
+            public Integer getCurrentTemperature() {
+                return now == null ? null : now.getTmpValue();
+            }
+
+            /**
+             * @return today's max in whole degrees, or null when it is missing or does not parse
+             */
+            public Integer getTodayMax() {
+                DailyForecastBean today = getToday();
+                if (today == null || today.getTmp() == null) {
+                    return null;
+                }
+                return today.getTmp().getMaxValue();
+            }
+
+            /**
+             * @return today's min in whole degrees, or null when it is missing or does not parse
+             */
+            public Integer getTodayMin() {
+                DailyForecastBean today = getToday();
+                if (today == null || today.getTmp() == null) {
+                    return null;
+                }
+                return today.getTmp().getMinValue();
+            }
+
             public static class NowBean {
                 private String tmp;
 
                 public String getTmp() {
                     return tmp;
+                }
+
+                /**
+                 * @return tmp in whole degrees, or null when it is absent or not a whole number
+                 */
+                public Integer getTmpValue() {
+                    return parseTemperature(tmp);
                 }
             }
 
@@ -78,7 +157,8 @@
             public static class DailyForecastBean {
                 /**
                  * This tmp is an object holding max and min. NowBean.tmp is a single String: the
-                 * two share a name but not a type.
+                 * two share a name but not a type. Their parsed forms are NowBean.getTmpValue and
+                 * TmpBean.getMaxValue / getMinValue.
                  */
                 private TmpBean tmp;
                 private CondBean cond;
@@ -102,6 +182,20 @@
                     public String getMin() {
                         return min;
                     }
+
+                    /**
+                     * @return max in whole degrees, or null when absent or not a whole number
+                     */
+                    public Integer getMaxValue() {
+                        return parseTemperature(max);
+                    }
+
+                    /**
+                     * @return min in whole degrees, or null when absent or not a whole number
+                     */
+                    public Integer getMinValue() {
+                        return parseTemperature(min);
+                    }
                 }
 
                 public static class CondBean {
